The settings tests repeat the same boilerplate in every case. Each one spells out the three preference key strings, opens the settings screen, clicks views through findViewById, and reads each stored value back with its own long assertEquals. The keys are typed out in several places, including where the third test seeds non-default values. A misspelt key there would silently test the wrong thing. The tests should read as "open settings, click these, expect these stored values", with the key names written once. Every existing check must stay as strict as it is now.

The three tests all do the same kind of work. The first builds the settings activity from the intent the main screen fired. The other two call Robolectric.setupActivity directly. Each click is written as settings.findViewById(R.id.x).performClick(), and each check as assertEquals(expected, prefs().getString("key", null)). That last pattern appears eight times across the file, and the literal keys "useTable56" and "useMetricSystem" appear again in defaultSavesAtOnce, where they are written as seeds.

The real weakness is the literal keys. The seeding line in defaultSavesAtOnce and the assertions below it must use exactly the same spelling, or the test stops proving what its comment claims. If the seed wrote "useTable65" by mistake, the default button would still write "0" under the real key. The assertion would still pass, and the test would no longer show an overwrite at all. Writing each key once, as a constant, removes that risk. It also makes the tests read in the vocabulary of the settings screen.

The second piece of duplication is the three-value check. Both savedSettingsChangeTheMainResults and defaultSavesAtOnce assert all three stored strings. I want one helper that takes the expected precision, Table 56 flag and metric flag and checks each under its constant. The first test's comment says all three values are stored as strings, so a single call per test states that directly. For usUnitsAreSaved I keep only the two checks it makes today: metric "0" and precision "4". I do this through a smaller single-key helper, because I do not want to make that test assert something it never asserted.

I considered a helper that takes alternating key and value varargs. It is more general, but it loses the fixed order and the compile-time shape that a three-argument method gives. It is also easy to misalign. Three named parameters in the same order the settings screen saves them read better at the call site.

For opening the screen I add two small overloads. The one with no arguments wraps setupActivity. The one that takes an Intent wraps buildActivity(...).setup().get(), the same call the first test uses now, so its lifecycle and intent stay as they are. I keep them separate rather than passing a null intent into one method, because that would rely on how Robolectric treats a null intent. A click helper takes an Activity and an id and calls performClick on the found view. The spinner selection in the first test stays as it is. It needs the cast and setSelection, and it must be followed by idling the looper, so it does not fit the click shape.

Nothing about what is checked changes. In savedSettingsChangeTheMainResults, the new assertSettings("5", "1", "1") still requires vcfPrecision "5", useTable56 "1" and useMetricSystem "1", which are exactly the three assertEquals it replaces. In defaultSavesAtOnce, the seeds are still "0" for the metric flag and "1" for Table 56. The expected values after the default button are still precision "4", metric "1" and Table 56 "0". Only the order of the last two checks swaps, because the helper checks keys in a fixed order. All three still run, and each compares against null as the fallback, so a missing key still fails.

The receiveResult call and the long result-text assertion in the first test are left alone. They belong to the main screen and are already expressed through the shared text helper. The comments in the first test stay accurate: the metric flag is still checked even though it was not touched, and the looper comment still sits right before the idle call.

The helpers and constants are package-level static members, like prefs() already is. Another test in the package could reuse them, and nothing that exists today changes visibility or name. Activity and Intent are already imported, so no new import is needed.

After this, each test body is a short script: launch or open, click, assert. The key names live in one place next to prefs(). A future test, say one for a different spinner position, can state its full expectation in one line and cannot drift from the keys the screen actually writes.

@@ -28,8 +28,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class Form35SettingsTest {
 
+    // Preference keys the settings screen writes, each holding a string value.
+    static final String VCF_PRECISION = "vcfPrecision";
+    static final String USE_TABLE_56 = "useTable56";
+    static final String USE_METRIC_SYSTEM = "useMetricSystem";
+
     static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    static Form35Settings openSettings() {
+        return Robolectric.setupActivity(Form35Settings.class);
+    }
+
+    static Form35Settings openSettings(Intent intent) {
+        return Robolectric.buildActivity(Form35Settings.class, intent).setup().get();
+    }
+
+    static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    static void assertStored(String key, String expected) {
+        assertEquals(expected, prefs().getString(key, null));
+    }
+
+    // Checks all three values the settings screen saves, in the order it saves them.
+    static void assertSettings(String vcfPrecision, String useTable56, String useMetricSystem) {
+        assertStored(VCF_PRECISION, vcfPrecision);
+        assertStored(USE_TABLE_56, useTable56);
+        assertStored(USE_METRIC_SYSTEM, useMetricSystem);
     }
 
     @Test
@@ -39,18 +67,16 @@
         shadowOf(main).clickMenuItem(R.id.settings);
         Intent intent = shadowOf(main).getNextStartedActivity();
 
-        Form35Settings settings = Robolectric.buildActivity(Form35Settings.class, intent).setup().get();
+        Form35Settings settings = openSettings(intent);
         ((Spinner) settings.findViewById(R.id.spVCF)).setSelection(1);
         // Position 1 of the VCF spinner gives five decimal places; idling the looper runs the
         // selection callback.
         ShadowLooper.idleMainLooper();
-        settings.findViewById(R.id.rbTable56).performClick();
-        settings.findViewById(R.id.btnSaveSettings).performClick();
+        click(settings, R.id.rbTable56);
+        click(settings, R.id.btnSaveSettings);
         // All three values are stored as strings, and the metric flag is written even though it
         // was not touched.
-        assertEquals("5", prefs().getString("vcfPrecision", null));
-        assertEquals("1", prefs().getString("useTable56", null));
-        assertEquals("1", prefs().getString("useMetricSystem", null));
+        assertSettings("5", "1", "1");
 
         // Even a cancelled result makes the main screen redo the calculation with the saved
         // settings; 846.464 x 0.99875 = 845.406.
@@ -62,22 +88,20 @@
 
     @Test
     public void usUnitsAreSaved() {
-        Form35Settings settings = Robolectric.setupActivity(Form35Settings.class);
+        Form35Settings settings = openSettings();
         // Only the unit choice changes, so precision keeps its default of four places.
-        settings.findViewById(R.id.rbUS).performClick();
-        settings.findViewById(R.id.btnSaveSettings).performClick();
-        assertEquals("0", prefs().getString("useMetricSystem", null));
-        assertEquals("4", prefs().getString("vcfPrecision", null));
+        click(settings, R.id.rbUS);
+        click(settings, R.id.btnSaveSettings);
+        assertStored(USE_METRIC_SYSTEM, "0");
+        assertStored(VCF_PRECISION, "4");
     }
 
     @Test
     public void defaultSavesAtOnce() {
         // Non-default values are stored first so the reset can be seen to overwrite them.
-        prefs().edit().putString("useMetricSystem", "0").putString("useTable56", "1").commit();
-        Form35Settings settings = Robolectric.setupActivity(Form35Settings.class);
-        settings.findViewById(R.id.btnDefaultValues).performClick();
-        assertEquals("4", prefs().getString("vcfPrecision", null));
-        assertEquals("1", prefs().getString("useMetricSystem", null));
-        assertEquals("0", prefs().getString("useTable56", null));
+        prefs().edit().putString(USE_METRIC_SYSTEM, "0").putString(USE_TABLE_56, "1").commit();
+        Form35Settings settings = openSettings();
+        click(settings, R.id.btnDefaultValues);
+        assertSettings("4", "0", "1");
     }
 }
